The enlarge animation that plays when a card is picked up and the shrink animation that plays when it is let go are two full copies of the same animator setup, differing only in their start and end values. A tweak to one can easily miss the other. Have the scaling described once, with the animations looking and behaving exactly as they do today.

Both `onSelectedChanged` and `clearView` build a scale animation on the item's `CardView`. Each creates an `ObjectAnimator` for `scaleX`, another for `scaleY`, puts the two into an `AnimatorSet` with a duration of 300, and starts it. The only real difference is the pair of values: 1.0f to 1.1f on selection, and 1.1f to 1.0f when the view is cleared. Everything else is repeated, so changing the duration or adding an interpolator means making the same change twice, and a mismatch would make the two halves of the gesture feel different.

The copies are also harder to read than their job requires. The `scaleX` animator is never named; it is the receiver of a `run` block and is reached from inside the nested `apply` as `this@run`. Within that `apply`, both the `ObjectAnimator` and the `AnimatorSet` are implicit receivers, and both have a `duration` and a `start()`. The code works because the innermost receiver wins, but a reader has to work that out. The vertical animator is called `animatorAlphaY` although it animates scale and not alpha.

I will move the setup into one private function, `animateScale`, that takes the card and the two scale values. The cast to `CardView` and the `holder!!` assertion stay at the call sites, so the comment about the cast throwing remains true where it stands, and an unsuitable item view still fails before any animator is created. Passing both animators directly to `playTogether` removes the need for the label and the misleading name. I considered `ViewPropertyAnimator` through `animate()`, which is shorter, but it starts from the view's current scale instead of a fixed value. That would change what happens when a card is released before the enlargement finishes, so it does not belong in a refactor.

Take a drag, where `actionState` is `ACTION_STATE_DRAG`. Today the card's `scaleX` and `scaleY` both run from 1.0f to 1.1f over 300 ms; afterwards `animateScale` receives 1.0f and 1.1f and produces the same two animators in the same set. When the gesture ends, `clearView` runs both properties from 1.1f to 1.0f now, and the call with 1.1f and 1.0f does the same. With `ACTION_STATE_IDLE`, the condition is false in either form, so no animation starts and a null `holder` is never dereferenced.

The order around the superclass calls has to stay as it is: `onSelectedChanged` starts the animation before calling `super`, and `clearView` calls `super` first. A test should pin down that both scale properties reach 1.1f after a non-idle selection and return to 1.0f after `clearView`, and that an idle state with a null holder starts nothing. Checking both axes matters most, because a slip in the shared function would now affect both animations at once.

@@ -58,16 +58,7 @@
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state enlarges the card; item views must be CardViews or the cast throws.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            (holder!!.itemView as CardView).let {
-                ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f).run {
-                    val animatorAlphaY = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f)
-                    AnimatorSet().apply {
-                        duration = 300
-                        playTogether(this@run, animatorAlphaY)
-                        start()
-                    }
-                }
-            }
+            animateScale(holder!!.itemView as CardView, 1.0f, 1.1f)
         }
         super.onSelectedChanged(holder, actionState)
     }
@@ -75,16 +66,18 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Undoes the enlargement from onSelectedChanged over the same 300 ms.
         super.clearView(recyclerView, viewHolder)
-        (viewHolder.itemView as CardView).let {
-            ObjectAnimator.ofFloat(it, "scaleX", 1.1f, 1.0f).run {
-                val animatorAlphaY = ObjectAnimator.ofFloat(it, "scaleY", 1.1f, 1.0f)
-                AnimatorSet().apply {
-                    duration = 300
-                    playTogether(this@run, animatorAlphaY)
-                    start()
-                }
-            }
+        animateScale(viewHolder.itemView as CardView, 1.1f, 1.0f)
+    }
 
+    private fun animateScale(card: CardView, from: Float, to: Float) {
+        // Both axes run together so the card keeps its proportions.
+        AnimatorSet().apply {
+            duration = 300
+            playTogether(
+                ObjectAnimator.ofFloat(card, "scaleX", from, to),
+                ObjectAnimator.ofFloat(card, "scaleY", from, to)
+            )
+            start()
         }
     }
 }
